The panel dialogs treat every panel message as one short sentence. A long update or maintenance message cannot be scrolled, so on a small or landscape screen its end is unreachable and the version line below it is squeezed out. Dashed change lists appear as raw text, and a blank message leaves the body empty instead of showing the default wording.

Long messages should be readable to the end, with a hint that more text follows and the version line always in view. List lines should look like a list, and blank messages should use the default text.

All three panel dialogs hand their message to PanelDialog, which puts it in a single Text inside a plain Column and places the version line under it. That works for a sentence or two. However, the message is text that the panel supplies, so this screen has no control over its length or its layout, and nothing in the text slot allows for either.

The length problem comes from how the Column measures its children. The text slot of AlertDialog gets a bounded height, because the title and the buttons need room too. A Column without weights measures its children in order, so a tall message takes all the height there is and the version line is left with none. The Column has no scroll modifier either, so the part of the message that does not fit cannot be reached at all. A phone in landscape or a large font setting makes this happen with fairly modest messages.

This matters most for the forced update. That dialog passes null as onDismissRequest, so the user cannot close it, and its message is the explanation of why the app is blocked. A text that breaks off in the middle, with no sign that it continues, is a poor explanation. The version line that gets squeezed out is also the one that names the installed and the new version.

The obvious small fix is to put verticalScroll on the existing Column. I decide against it because the version line would then scroll along with the message and sit out of view until the user reaches the end. Instead, I give only the message a scroll area, with weight(1f, fill = false) in the outer Column. The unweighted version line is measured first and keeps its height, and the message gets at most what remains. Because fill is false, a short message still takes only the height it needs, so a short dialog does not stretch.

A scroll area that happens to cut off between two lines of text looks just like a complete message. So I want a thin line at the bottom edge while there is more text below, and one at the top edge once the user has scrolled down. I draw these lines in drawWithContent, placed before verticalScroll in the modifier chain, so they belong to the viewport and do not move with the content. Reading scrollState in the draw phase has two benefits. By then the layout has already set maxValue, so a short message does not flash a line on its first frame, and scrolling only redraws instead of recomposing the dialog. Since the lines take no layout space, their appearing cannot change the scroll range.

The second part of the need is structure. An update message is a natural place for a list of changes. Take the message "Fixes:\n- Faster start\n- Sync resumes after a lost connection". Today that string goes unchanged into one Text, so the dashes appear as typed, and when the last item wraps, its second row starts under the dash. With the new code, panelMessageBlocks returns three blocks: a paragraph "Fixes:", an item "Faster start" and an item "Sync resumes after a lost connection". Each item is a Row with a bullet and its own Text, so wrapped rows line up with the item's text.

I keep the recognition of lists deliberately narrow. A line counts as an item only if, once trimmed, it starts with a dash, an asterisk or a bullet character followed by a space. A line such as "-5 minutes of downtime" therefore stays ordinary text, and so does a lone dash, because trimming takes away the space after it. A full Markdown renderer would need a new library, and it would start to interpret characters that the author of the message may have meant literally.

Plain text should keep the shape it was given. Consecutive plain lines are joined with a newline into one paragraph, so "Back at 18:00\nThank you" still shows as two tight lines. An empty line ends the paragraph, and the gap between blocks then comes from the 8.dp spacing. Several empty lines in a row thus collapse into one gap, and spaces at either end of a line are dropped. I accept both, since such whitespace only wastes height in a small dialog. Using lines() for the split also covers messages with Windows line endings.

Blank messages need attention because of this splitting. At present the default wording is used only when the message is null, so an updateMessage of "   " is shown as it is and the body looks empty. The splitter would return no blocks at all for that string, which is no better. I therefore apply takeIf { it.isNotBlank() } in front of the fallback in all three branches. With the same "   ", the forced dialog then shows panel_update_default, the maintenance dialog shows panel_maintenance_default and the optional one shows panel_optional_update_default.

I make that check where the default is chosen and not inside PanelDialog, because only the branches know which string resource belongs to their case. Moving it down would mean passing a second string through PanelDialog for no gain. A message with any visible text passes the check unchanged, and null behaves as it does today.

A message can also change while its dialog is open, probably when a retry brings a reworded text. If the scroll position carried over, the user would land somewhere in the middle of the new text. Wrapping rememberScrollState in key(message) gives each text its own position, starting at the top. The parsed blocks are remembered on the same message, so recomposition with an unchanged text does not split it again.

There are a few visible effects beyond the message itself. The version line now has 8.dp of space above it, where it used to follow the message directly, and the bottom edge line needs that gap to avoid touching it. The maintenance dialog passes null for versions, so its message is the only child of the Column and can use the full height of the slot. Dismissal, the buttons and the test tag are not affected, because only the text slot and the message arguments are involved.

For tests, panelMessageBlocks is internal and free of Compose calls, so a plain unit test can pin it down. The cases I want are the three-block example above, two paragraphs separated by an empty line, two adjacent plain lines staying in one block, "-5 minutes of downtime" staying a paragraph, and a blank string giving an empty list. A Compose test should then show the forced dialog with a very long message and assert that the version line is displayed and that the last paragraph can be scrolled to. One more case with a blank updateMessage should find the default text.

@@ -6,16 +6,25 @@
  */
 package com.example.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.example.R
 import com.example.buttonLaterContent
@@ -61,7 +70,7 @@
         panelState.forceUpdate -> PanelDialog(
             tag = "panel_force_update_dialog",
             title = stringResource(R.string.panel_update_title),
-            message = panelState.updateMessage ?: stringResource(R.string.panel_update_default),
+            message = panelState.updateMessage?.takeIf { it.isNotBlank() } ?: stringResource(R.string.panel_update_default),
             versions = panelState.currentVersion?.let { stringResource(R.string.panel_update_version_transition, installedVersion, it) },
             onDismissRequest = null,
             confirm = { if (updateUrl != null) Button(onClick = { onUpdate(updateUrl) }, content = buttonUpdateContent) },
@@ -70,7 +79,7 @@
         panelState.maintenanceMode -> PanelDialog(
             tag = "panel_maintenance_dialog",
             title = stringResource(R.string.panel_maintenance_title),
-            message = panelState.maintenanceMessage ?: stringResource(R.string.panel_maintenance_default),
+            message = panelState.maintenanceMessage?.takeIf { it.isNotBlank() } ?: stringResource(R.string.panel_maintenance_default),
             versions = null,
             onDismissRequest = null,
             confirm = { Button(onClick = onRetry, content = buttonRetryContent) },
@@ -82,7 +91,7 @@
         panelState.isUpdateAvailable && updateUrl != null && dismissedOptionalUpdateKey != optionalKey -> PanelDialog(
             tag = "panel_optional_update_dialog",
             title = stringResource(R.string.panel_optional_update_title),
-            message = panelState.updateMessage ?: stringResource(R.string.panel_optional_update_default),
+            message = panelState.updateMessage?.takeIf { it.isNotBlank() } ?: stringResource(R.string.panel_optional_update_default),
             versions = panelState.currentVersion?.let { stringResource(R.string.panel_update_version_transition, installedVersion, it) },
             onDismissRequest = onLater,
             confirm = {
@@ -111,8 +120,9 @@
         dismissButton = dismiss,
         title = { Text(title) },
         text = {
-            Column {
-                Text(message)
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Only the message scrolls; the weight leaves room for the version line first.
+                PanelMessage(message, Modifier.weight(1f, fill = false))
                 // The version line appears under the message only when versions is non-null.
                 versions?.let { Text(it, color = CoolMist) }
             }
@@ -124,3 +134,75 @@
         modifier = Modifier.testTag(tag)
     )
 }
+
+/**
+ * The panel's message as paragraphs and list items in a scroll area of its own. A thin line marks
+ * the top or bottom edge while more text lies beyond it.
+ */
+@Composable
+private fun PanelMessage(message: String, modifier: Modifier = Modifier) {
+    val blocks = remember(message) { panelMessageBlocks(message) }
+    // A new message starts at its top, wherever the previous one was scrolled to.
+    val scrollState = key(message) { rememberScrollState() }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier
+            // Drawn outside verticalScroll, so the lines stay at the edges of the visible area.
+            .drawWithContent {
+                drawContent()
+                val lineWidth = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    drawLine(CoolMist, Offset.Zero, Offset(size.width, 0f), lineWidth)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(CoolMist, Offset(0f, size.height), Offset(size.width, size.height), lineWidth)
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        blocks.forEach { block ->
+            if (block.isListItem) {
+                Row {
+                    Text("•  ", color = CoolMist)
+                    Text(block.text)
+                }
+            } else {
+                Text(block.text)
+            }
+        }
+    }
+}
+
+internal data class PanelMessageBlock(val text: String, val isListItem: Boolean)
+
+// The trailing space keeps a line such as "-5 minutes" from being taken for a list item.
+private val listMarkers = listOf("- ", "* ", "• ")
+
+/**
+ * Splits a message into blocks: each line with a list marker is an item, and consecutive plain
+ * lines form one paragraph, which an empty line or an item ends.
+ */
+internal fun panelMessageBlocks(message: String): List<PanelMessageBlock> {
+    val blocks = mutableListOf<PanelMessageBlock>()
+    val paragraph = mutableListOf<String>()
+    fun closeParagraph() {
+        if (paragraph.isNotEmpty()) {
+            blocks.add(PanelMessageBlock(paragraph.joinToString("\n"), isListItem = false))
+            paragraph.clear()
+        }
+    }
+    for (line in message.lines()) {
+        val content = line.trim()
+        val marker = listMarkers.firstOrNull { content.startsWith(it) }
+        if (marker != null) {
+            closeParagraph()
+            blocks.add(PanelMessageBlock(content.removePrefix(marker).trimStart(), isListItem = true))
+        } else if (content.isEmpty()) {
+            closeParagraph()
+        } else {
+            paragraph.add(content)
+        }
+    }
+    closeParagraph()
+    return blocks
+}
